HKSzBalanceView spells out the show_shengutong_quote check twice and repeats the HK2SZ item and the ganggu text view lookups in both branches, so the two setups can drift apart. State the shared parts once, with tracked items, their order and layouts unchanged.

The setup of this view depends on one question: does the config string contain a '0'? Both initItems and initViews ask it with their own copy of the same negated contains call. Each then writes the common work into both branches: gangguHugu is added to the items whichever way the check goes, and gangguBalance and gangguLimit are looked up by the same ids after either inflate. Only huguGanggu, the two hugu views and the choice of layout really differ, and the repetition hides that.

I want one private method, isFullSetup, to hold the check, and each branch to hold only what is particular to it. A boolean field filled in initItems would also work, but it would be a second piece of state beside showShengutongQuote that has to agree with it. A method derives the answer from the string already kept. It still needs initItems to have run first, so the existing remark on initViews about that order stays true.

Order is the point to be careful with. The full setup must keep SZ2HK ahead of HK2SZ, since the comment there says handleSnapshot walks the items that way. Adding huguGanggu inside the condition and gangguHugu after it preserves this. Likewise, the ganggu lookups have to come after the if/else, because findViewById can only find those views once a layout has been inflated.

With the value "1", the present code gives the items huguGanggu, gangguHugu, inflates hk_sz_balance_layout and looks up four text views; the new code does the same. With "10", which counts as containing '0', both give only gangguHugu, the hk_sz_balance_layout_hk layout and two lookups, with huguBalance and huguLimit left unassigned. A test should pin the item list and its order through getStockCodes for "1", "0" and "10", and check that both ganggu views are set in each case.

@@ -71,17 +71,13 @@
         // The config value must be non-null because contains is called on it; the check looks for
         // the character anywhere, so "10" counts as containing '0'.
         showShengutongQuote = AppContext.getInstance().getConfig().getString("show_shengutong_quote");
-        if (!showShengutongQuote.contains("0"))
+        if (isFullSetup())
         {
             // In the full setup SZ2HK comes before HK2SZ, and handleSnapshot walks the items in
             // this order.
             items.add(huguGanggu);
-            items.add(gangguHugu);
         }
-        else
-        {
-            items.add(gangguHugu);
-        }
+        items.add(gangguHugu);
     }
 
     /**
@@ -90,21 +86,23 @@
     private void initViews()
     {
         //有的显示沪股通
-        if (!showShengutongQuote.contains("0"))
+        if (isFullSetup())
         {
             LayoutInflater.from(context).inflate(R.layout.hk_sz_balance_layout, this);
             huguBalance = (TextView) findViewById(R.id.hugu_balance);
             huguLimit = (TextView) findViewById(R.id.hugu_limit);
-            gangguBalance = (TextView) findViewById(R.id.ganggu_balance);
-            gangguLimit = (TextView) findViewById(R.id.ganggu_limit);
         }
         else
         {
             LayoutInflater.from(context).inflate(R.layout.hk_sz_balance_layout_hk, this);
-            gangguBalance = (TextView) findViewById(R.id.ganggu_balance);
-            gangguLimit = (TextView) findViewById(R.id.ganggu_limit);
         }
+        gangguBalance = (TextView) findViewById(R.id.ganggu_balance);
+        gangguLimit = (TextView) findViewById(R.id.ganggu_limit);
+    }
 
+    private boolean isFullSetup()
+    {
+        return !showShengutongQuote.contains("0");
     }
 
     @Override
